The time dialog always offers every hour of the day, so a screen that takes reservations only during opening hours cannot stop someone from choosing 03:00. Let whoever opens the dialog optionally give a first and last selectable hour, both included. Times set from code should respect the range too, and an impossible range should be refused. Without a range, the dialog must offer the same hours as today.

The dialog passes hourOfDay straight to the TimePickerDialog constructor with the 24-hour flag set, and on attach it configures only the minute spinner. Nothing touches the hour spinner, so its full span stays selectable. A reservation screen that wants only some hours has to let the user confirm a bad one and complain afterwards. Preventing the choice in the picker is kinder, and this class already reaches into the platform spinners, so the limit belongs here.

I add minHour and maxHour as the last constructor parameters, defaulting to 0 and 23, so the existing construction in the academy time fragment still compiles and gets the full day. On attach I look up the platform's "hour" spinner the same way the class finds its minute spinner and narrow its bounds. The alternative is clamping the hour when the user confirms, but that would report a different hour from the one on screen. I touch the spinner only when a narrower range is requested, because the platform probably uses different hour bounds in some locales and the default case should leave them alone.

Take a range of 9 to 18 and an initial time of 20:40 with interval 15. The present code opens on hour 20. With the new bounds, NumberPicker pulls its value down to the new maximum, so it opens on 18, while the minute index is untouched. updateTime needs its own handling: updateTime(7, 30) now sets hour 7 and index 2. A wrapping NumberPicker given a value below its minimum may wrap round instead of stopping at the nearest end, so I clamp first and get hour 9 with index 2. With the defaults, hour 7 passes through unchanged.

The range has to make sense. A minimum above the maximum would make coerceIn throw later, and a bad spinner bound would fail inside the attach code, where the catch only prints the stack trace. I therefore check it with require at construction, so 18 to 9, or a maximum of 24, fails at once with a clear message. That also means a range crossing midnight is not supported. The last hour is included with all its minute steps, so a maximum of 18 still allows 18:45; I state that in the comment, since a caller with a strict closing time has to choose the maximum accordingly.

I set the hour bounds after the minute labels and base minute are in place, so a failed hour lookup cannot leave the minutes half configured. Tests should pin down that 9 to 18 gives those spinner bounds, that initial hours 7 and 20 land on 9 and 18, that updateTime clamps in the same way, that equal bounds leave a single hour, and that the defaults leave the hour spinner as the platform made it.

@@ -23,20 +23,32 @@
         private var minute: Int,
         private val interval: Int,
         private val isOnTime: Boolean,
-        private val startMinuteValue : Int = minute
+        private val startMinuteValue : Int = minute,
+        // First and last hour that can be picked, both included. The last hour keeps all its
+        // minute steps, so with maxHour 18 and interval 15 the time 18:45 can still be picked.
+        private val minHour: Int = 0,
+        private val maxHour: Int = 23
     ) : TimePickerDialog(context, THEME_HOLO_LIGHT, null, hourOfDay, minute/interval, true){
+
+    init {
+        require(minHour in 0..maxHour && maxHour <= 23) {
+            "Hour range $minHour..$maxHour must be ascending and lie within 0..23"
+        }
+    }
 
     private var mTimePicker: TimePicker? = null
 
     /**
      * Turns a real minute into a step index by integer division, so 37 with interval 15 gives
-     * index 2. Nothing happens before attach finds the picker.
+     * index 2. An hour outside minHour..maxHour becomes the nearest end of that range.
+     * Nothing happens before attach finds the picker.
      */
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         mTimePicker?.let {
-            it.currentHour = hourOfDay
+            val selectableHour = hourOfDay.coerceIn(minHour, maxHour)
+            it.currentHour = selectableHour
             it.currentMinute = (minuteOfHour/interval)
-            it.hour = hourOfDay
+            it.hour = selectableHour
             it.minute = (minuteOfHour/interval)
         }
     }
@@ -101,6 +113,15 @@
             mMinuteSpinner.displayedValues =  mMinuteSpinnerDisplayedValues.toTypedArray()
             minute = mMinuteSpinnerDisplayedValues[0].toInt()
 
+            // The hour spinner keeps the platform's own bounds unless a narrower range is asked
+            // for. NumberPicker moves a value outside the new bounds to the nearest one.
+            if (minHour > 0 || maxHour < 23) {
+                val hourId = Resources.getSystem().getIdentifier("hour", "id", "android")
+                val mHourSpinner = timePicker.findViewById<View>(hourId) as NumberPicker
+                mHourSpinner.minValue = minHour
+                mHourSpinner.maxValue = maxHour
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
